On the select-question screen, the select-all box and the actual selection drift apart. Unticking one row leaves the box ticked, so the next tap on the box wipes every other choice. Ticking every row by hand never ticks the box. After a delete, the box stays ticked. After a refresh, especially one that fails, questions that are no longer listed stay selected, and delete or print would still send them.

Please keep the box and the selection in step at all times. Delete and print should only act on questions the user can currently see.

Selection on this screen lives in the adapter's `selectedCts` list, and three independent paths write to it. The first is the row checkbox listener, which adds or removes the row's CT. The second is the web view touch handler, which toggles the CT on a short horizontal tap and then calls `notifyDataSetChanged()`. The third is the select-all handler: it clears the list and adds every item from `getData()` when checked, and clears it when unchecked. None of these paths tells the others anything. In particular, the select-all box is only ever changed by the user. Nothing in the code sets its state to reflect what the rows say.

That produces a concrete trap. Say the test has three questions A, B and C. The user ticks select-all, so `selectedCts` holds A, B, C and the box is ticked. Then the user unticks B. The row listener removes B, leaving A and C, but the box is still ticked. Since it looks ticked, the user's next tap on it unchecks it, and the handler clears the whole selection, A and C included. The reverse also happens: ticking A, B and C one by one leaves the box unticked even though everything is selected.

The second problem is stale entries. `onRefresh` calls `ctAdapter.clearData()` and reloads, but never touches `selectedCts`. If the reload fails, `onGetTestQuestionsFailed` only sets the refresh time, stops the indicators and shows a toast. The list is then empty while the selection still holds A and C. Tapping delete passes that selection to `delCTInTest2`, which removes questions the user cannot see at all. The same happens when `loadCtList` finds no student after a refresh: rows are gone, selection remains. Even on a successful reload the old objects stay in the list. Whether they still match rows depends on how CT implements equals, which is probably by identity or by id. If it is identity, nothing shows as checked, yet the old selection is still sent. If it is by id, questions removed from the test elsewhere are still sent.

`onDelCTSuccess` does clear the selection and the rows before reloading, but the box keeps whatever state it had. After deleting with select-all ticked, the reloaded page shows nothing selected next to a ticked box.

I see two ways to go. One is to make the rows the only source of truth and derive the box and the sent list from the checkboxes. That does not work with a recycling list view, because off-screen rows have no checkbox. The other is to keep `selectedCts` as the truth and add a single reconciliation step that every path goes through. I take the second. The adapter gets two small operations: one drops selected entries that are not in `getData()`, and one reports whether every loaded item is selected. The activity gets a `syncSelection` helper that runs the first and then sets the box from the second. Keeping the set arithmetic in the adapter and the view handling in the activity matches how the file already splits the work.

Setting the box from code has a catch. `selectAllCheckBoxOnClick` is wired as an `OnCheckedChangeListener`, and `setChecked` fires that listener. Unchecking the box because B was unticked would therefore call `clearSelectedCts()`, which is exactly the bug I am fixing. So the box is written only through one helper. That helper sets an `updatingSelectAll` flag around `setChecked` and skips the call when the state already matches. The select-all handler returns early while the flag is set. To get a reference to the box, I inject it with `@ViewInject(R.id.selectAllCheckBox)` as a `CompoundButton`. That is the type the existing event handler already receives, so I assume nothing more about the layout.

The per-row paths only need the box updated, because they cannot create stale entries. The row checkbox listener calls back into the activity only when it actually adds or removes an item. When `getView` restores a recycled row's box, the `contains` checks still make that a no-op and no callback fires. The web view tap calls back after toggling. I qualify the callback with `SelectCTActivity.this` and give it a specific name. That way nothing inherited by the adapter or the anonymous listeners can shadow it.

The full `syncSelection` runs wherever the loaded list changes or is about to be trusted. That covers `onGetTestQuestionsSuccess` after `setData`, and `onGetTestQuestionsFailed`, where after a refresh the list is empty and the selection must go. It also covers the no-student branch of `loadCtList`, `onDelCTSuccess` after both clears (which leaves the box unticked), and the start of the delete and print actions. Running it in the actions guards the window between `clearData()` in `onRefresh` and the response. During that window the list is empty, so the selection is emptied and the user gets the existing "nothing selected" toast instead of a silent delete.

The delete action today hands the adapter's live list to the presenter, and its comment says so. Once selection changes can arrive from several places while a request is in flight, the presenter should get a snapshot instead: a tap during the request should not change what is deleted. So delete and print pass `new ArrayList<CT>(cts)`. The contents at the moment of the tap are the same as before. Only later mutations stop leaking through. I write the type argument out because the file already writes `new ArrayList<CT>()` inside the adapter.

The select-all handler has one more gap. If the user ticks it while no rows are loaded, the box ends up ticked with nothing selected. After the redraw I call the box helper with `isAllSelected()`, which is false for an empty list, so the box falls back to unticked. For a non-empty list the helper is a no-op in both directions, because a user tick selects everything and a user untick clears everything. Calling `setChecked` from inside the box's own change listener is allowed: CompoundButton updates its state and skips the nested broadcast.

Edge cases. `getData()` may return null after `clearData()`, depending on `BaseListAdapter`; that still has to be checked. So both adapter helpers treat null like an empty list: the selection empties and "all selected" is false. Duplicates can only come from `addSelectedCt`, and select-all clears first. In any case "all selected" uses `containsAll` on the loaded list, so duplicates do not skew it. Pruning uses an `Iterator` so entries can be removed while walking, which needs the `java.util.Iterator` import. The first comment of the file, the comment in `loadCtList`, the delete comment and the `onDelCTSuccess` comment all describe behaviour that changes, so I update them.

Walking the first example again under the new code: select-all ticks A, B, C; unticking B leaves A and C and unticks the box through the guarded path, so the selection survives. Ticking B again re-ticks the box. For the refresh example: refresh clears the rows, the load fails, and `onGetTestQuestionsFailed` prunes A and C away and leaves the box unticked. Tapping delete then shows the empty-selection toast instead of calling `delCTInTest2` with two hidden questions.

A test should pin down several things. Unticking one row after select-all leaves the other rows selected and the box unticked. Ticking every row by hand ticks the box. After a failed refresh, delete and print report an empty selection. After a successful delete, the box is unticked. Ticking select-all on an empty list leaves the box unticked. A print test should also confirm that the presenter still receives the same questions in the same order as the selection.

@@ -2,7 +2,11 @@
  * Shows the questions saved in one test for the logged-in student and lets the user select some,
  * then delete them from the test or print them. Selection lives in the adapter's `selectedCts`
  * list, which is changed by the row checkboxes, by taps on a question's web view and by the
- * select-all box, and is read by the delete and print actions. Every request first reads the
+ * select-all box, and is read by the delete and print actions. The select-all box follows the
+ * selection: it is ticked only while every loaded question is selected, and ticking it from code
+ * never rewrites the selection. Selected questions that are no longer loaded, for example after a
+ * refresh or a failed reload, are dropped, so delete and print only send questions on screen and
+ * receive a copy of the selection taken when the button is tapped. Every request first reads the
  * session student; if there is none, the code logs out and shows a toast instead. Presenter
  * results arrive through the view callbacks: loads refill the list, a delete triggers a reload,
  * and a print opens PrintReviewActivity with the returned PDF URL.
@@ -39,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,6 +64,18 @@
 
     @ViewInject(R.id.addSelectCtBtnLayout)
     private LinearLayout addCtBtnLayout;
+
+    /**
+     * The select-all box; its state is set from code so that it always mirrors the selection.
+     */
+    @ViewInject(R.id.selectAllCheckBox)
+    private CompoundButton selectAllCheckBox;
+
+    /**
+     * True while the select-all box is changed from code, so that its listener does not treat the
+     * change as a user action and rewrite the whole selection.
+     */
+    private boolean updatingSelectAll = false;
 
     private CtListAdapter ctAdapter;
 
@@ -130,14 +147,53 @@
 
     private void loadCtList() {
         // With no student, no request is sent, so the list keeps whatever it held, which is empty
-        // after a refresh.
+        // after a refresh; the selection is then trimmed to match it.
         Student student = StudentSession.getInstance().getStudent();
         if (student == null) {
             StudentSession.getInstance().logout();
             UiUtils.showToastRes(R.string.tip_need_login);
+            syncSelection();
             return;
         }
         presenter.getTestQuestions(student.getId(), testId, student.getToken());
+    }
+
+    /**
+     * Drops selected questions that are no longer among the loaded rows and makes the select-all
+     * box match what is left: ticked only when rows are loaded and every one of them is selected.
+     */
+    private void syncSelection() {
+        if (ctAdapter == null) {
+            return;
+        }
+        ctAdapter.retainLoadedSelection();
+        updateSelectAllBox(ctAdapter.isAllSelected());
+    }
+
+    /**
+     * Called by the adapter after a row checkbox or a tap on a question has changed the selection.
+     * Only the select-all box is updated; the selection itself is left as it is.
+     */
+    private void onCtSelectionChanged() {
+        if (ctAdapter == null) {
+            return;
+        }
+        updateSelectAllBox(ctAdapter.isAllSelected());
+    }
+
+    /**
+     * Sets the select-all box without letting its listener run the select-all logic.
+     */
+    private void updateSelectAllBox(boolean checked) {
+        if (selectAllCheckBox == null || selectAllCheckBox.isChecked() == checked) {
+            return;
+        }
+        updatingSelectAll = true;
+        try {
+            selectAllCheckBox.setChecked(checked);
+        } finally {
+            updatingSelectAll = false;
+        }
     }
 
     @Event(R.id.ctbTitleRightView)
@@ -148,17 +204,25 @@
             UiUtils.showToastRes(R.string.tip_need_login);
             return;
         }
-        // This is the adapter's live selection list, handed straight to the presenter.
+        // Questions that are no longer loaded are dropped first, then a copy of the selection is
+        // handed to the presenter, so taps made while the request runs do not change what is
+        // deleted.
+        syncSelection();
         List<CT> cts = ctAdapter.getSelectedCts();
         if (cts == null || cts.size() < 1) {
             UiUtils.showToastRes(R.string.tip_empty_select_delete_list);
             return;
         }
-        presenter.delCTInTest2(student.getId(), testId, cts, student.getToken());
+        presenter.delCTInTest2(student.getId(), testId, new ArrayList<CT>(cts), student.getToken());
     }
 
     @Event(value = R.id.selectAllCheckBox, type = CompoundButton.OnCheckedChangeListener.class)
     private void selectAllCheckBoxOnClick(CompoundButton checkBox, boolean isChecked) {
+        // Changes made from code only mirror the selection and must not rewrite it; otherwise
+        // unticking a single row would clear every other selected row.
+        if (updatingSelectAll) {
+            return;
+        }
         // The selection is cleared before every loaded item is added, because addSelectedCt does
         // not skip duplicates; the redraw that follows makes each row's checkbox match the list.
         if (isChecked) {
@@ -171,6 +235,8 @@
             ctAdapter.clearSelectedCts();
         }
         ctAdapter.notifyDataSetChanged();
+        // With no rows loaded there is nothing to select, so the box falls back to unticked.
+        updateSelectAllBox(ctAdapter.isAllSelected());
     }
 
     @Event(R.id.printSelectCtBtn)
@@ -181,12 +247,15 @@
             UiUtils.showToastRes(R.string.tip_need_login);
             return;
         }
+        // As with delete, only loaded questions are printed, from a copy of the selection.
+        syncSelection();
         List<CT> cts = ctAdapter.getSelectedCts();
         if (cts == null || cts.size() < 1) {
             UiUtils.showToastRes(R.string.tip_empty_select_print_list);
             return;
         }
-        presenter.printByQids2(student.getId(), cts, subjectId, student.getToken());
+        presenter.printByQids2(student.getId(), new ArrayList<CT>(cts), subjectId,
+                student.getToken());
         // The analytics event is recorded after the print request has been sent.
         MobclickAgent.onEvent(context, "select_ct_print");
     }
@@ -194,6 +263,8 @@
     @Override
     public void onGetTestQuestionsSuccess(List<CT> data) {
         ctAdapter.setData(data);
+        // Keeps only selected questions that are still in the test and updates the select-all box.
+        syncSelection();
         // The action buttons appear only when there is at least one question; otherwise an empty
         // page is shown.
         if (ctAdapter.getCount() > 0) {
@@ -214,6 +285,8 @@
         ctListView.setRefreshTime(PullToRefreshUtils.getRefreshTime(context));
         ctListView.stopRefresh();
         ctListView.stopLoadMore();
+        // After a refresh the rows are already cleared, so the old selection is dropped with them.
+        syncSelection();
         // Falls back to the empty-list tip when no message is given.
         UiUtils.showToast(TextUtils.isEmpty(msg) ? getResources().getString(R.string.tip_empty_select_ct) : msg);
     }
@@ -221,9 +294,11 @@
     @Override
     public void onDelCTSuccess() {
         UiUtils.showToastRes(R.string.tip_delete_success);
-        // Both the selection and the rows are cleared, so the reload starts with nothing selected.
+        // Both the selection and the rows are cleared, so the reload starts with nothing selected
+        // and the select-all box unticked.
         ctAdapter.clearSelectedCts();
         ctAdapter.clearData();
+        syncSelection();
         loadCtList();
     }
 
@@ -308,6 +383,39 @@
 
         public void clearSelectedCts() {
             selectedCts.clear();
+        }
+
+        /**
+         * Removes every selected question that is not among the loaded rows, such as rows dropped
+         * by a refresh or a delete, so that only questions on screen stay selected.
+         */
+        public void retainLoadedSelection() {
+            if (selectedCts == null) {
+                selectedCts = new ArrayList<>();
+                return;
+            }
+            List<CT> loaded = getData();
+            if (loaded == null || loaded.isEmpty()) {
+                selectedCts.clear();
+                return;
+            }
+            Iterator<CT> it = selectedCts.iterator();
+            while (it.hasNext()) {
+                if (!loaded.contains(it.next())) {
+                    it.remove();
+                }
+            }
+        }
+
+        /**
+         * True only when rows are loaded and every one of them is selected.
+         */
+        public boolean isAllSelected() {
+            List<CT> loaded = getData();
+            if (loaded == null || loaded.isEmpty() || selectedCts == null) {
+                return false;
+            }
+            return selectedCts.containsAll(loaded);
         }
 
         public CtListAdapter(Context context) {
@@ -337,13 +445,16 @@
                     if (selectedCts == null) {
                         selectedCts = new ArrayList<CT>();
                     }
+                    // The select-all box is only updated when the selection really changes.
                     if (isChecked) {
                         if (!selectedCts.contains(ct)) {
                             selectedCts.add(ct);
+                            SelectCTActivity.this.onCtSelectionChanged();
                         }
                     } else {
                         if (selectedCts.contains(ct)) {
                             selectedCts.remove(ct);
+                            SelectCTActivity.this.onCtSelectionChanged();
                         }
                     }
                 }
@@ -383,6 +494,7 @@
                             } else {
                                 selectedCts.add(ct);
                             }
+                            SelectCTActivity.this.onCtSelectionChanged();
                             // Redraws the rows so the checkbox reflects the toggled selection.
                             notifyDataSetChanged();
                             return true;
